A Thunderstruck Peach Sword chain currently dies completely if one later target is killed, becomes ineligible or runs out of reach before its queued strike fires, even when further planned targets stand well within range. The chain should carry on to the remaining planned targets it can still reach, so that losing one link does not waste the rest. Losing the first target should still end it.

The chain is planned in full before anything fires, and each later strike runs from the tick queue, so resolveHit has to recheck everything when its turn comes. Two of those rechecks concern only the target: the isEligible and isValidLightningTarget test, and the live range test for index above zero. Both simply return. Since the next strike is queued only as a consequence of the current one, that return throws away every planned hit behind the lost one. In a crowd, where other attackers can kill the second mob within the delay, this is an ordinary outcome and not a corner case.

Take a first strike landing at x = 0 with the remaining planned centres at x = 3, 6 and 9, all at one height. If the mob at 3 dies before its strike, the present lines return at index 1 and nothing more happens. With the new lines, index 1 is passed over and index 2 is measured from the same origin: 6 blocks squared is 36, under the 45.5625 limit, so it is struck in that same tick and the chain can go on to the one at 9. If the mobs at 3 and 6 are both gone, the one at 9 gives 81, fails the range test, and the chain ends. A second mob that has moved to 7 blocks (49) is handled like a dead one.

I fold the two target rechecks into one condition and, when it fails for a later strike, call resolveHit again with index + 1 and the unchanged previousContact. The out-of-range index rule then ends the chain once the plan is exhausted, and the owner is rechecked on each call. Searching the world afresh for a substitute is the obvious alternative, but the damage snapshots belong to the planned hits, so a newcomer would have none and the plan would stop being fixed at activation. Queuing the pass-over through another delay would leave a visible pause for a strike that never happens, so I stay in the same tick.

The first strike keeps its behaviour: if its target fails the recheck, the method returns without trying index 1, because there is no earlier contact to arc from. The origin check now runs before the eligibility check, which makes no difference, as both only return at that point. A passed-over hit keeps its planned number, so the index handed on can jump from 0 to 2; that probably only reaches the visual, but whether anything there expects consecutive numbers still has to be checked. A wall between the origin and the substitute is left to the lightning resolution, as for any later strike today.

TreasureAbilityService goes through prepare, canUseAtTarget and activate, and none of their signatures change. The method comment and the 7-block example both say the chain ends, so they need rewording. A test should pin down a dead second target with a reachable third, a second target at 7 blocks, two lost targets with the last out of reach, and an ineligible first target that still stops everything.

@@ -203,8 +203,10 @@
     /**
      * Runs one strike and, through finishHit, may queue the next. Later strikes run from the tick
      * queue, so everything is rechecked here. An out-of-range index, an owner failing the m_6084_
-     * or m_213877_ checks or now in another level, or a target no longer eligible or valid ends
-     * the whole chain silently, with no visual or sound.
+     * or m_213877_ checks or now in another level, or a first target no longer eligible or valid
+     * ends the whole chain silently, with no visual or sound. A later target that is no longer
+     * eligible or valid, or that has left the live chain range, is passed over in the same tick,
+     * and the next planned hit is tried from the same origin.
      */
     private static void resolveHit(ServerLevel level, LivingEntity owner,
                                    ThunderstruckPeachSwordItem sword, float stormCap,
@@ -216,9 +218,6 @@
         }
         PlannedHit planned = hits.get(index);
         LivingEntity target = planned.target();
-        if (!isEligible(owner, target) || !LightningArcHandler.isValidLightningTarget(owner, target)) {
-            return;
-        }
 
         // Later strikes start from the previous strike's endpoint as handed over by scheduleNext.
         Vec3 origin = index == 0 ? owner.m_146892_() : previousContact;
@@ -229,9 +228,17 @@
         // Later strikes re-aim at the target's current centre, since ticks have passed since
         // planning.
         Vec3 contact = index == 0 && isFinite(planned.contact()) ? planned.contact() : centerOf(target);
-        // Only later strikes get this live recheck. Example: a centre now 6.6 blocks away (43.56
-        // squared) is still struck, while one at 7 blocks (49) ends the chain.
-        if (index > 0 && !isWithinLiveChainRange(origin, contact)) {
+        // Only later strikes get the live range recheck. Example: a centre now 6.6 blocks away
+        // (43.56 squared) is still struck, while one at 7 blocks (49) is passed over.
+        boolean strikeable = isEligible(owner, target)
+                && LightningArcHandler.isValidLightningTarget(owner, target)
+                && (index == 0 || isWithinLiveChainRange(origin, contact));
+        if (!strikeable) {
+            // A lost later link does not waste the rest of the plan: the next planned hit is tried
+            // at once from the same contact. Without a first strike there is nothing to arc from.
+            if (index > 0) {
+                resolveHit(level, owner, sword, stormCap, riderSnapshot, hits, index + 1, previousContact);
+            }
             return;
         }
         PeachSwordStormImbueHandler.OwnLeftClickDamageSnapshot damageSnapshot = planned.damageSnapshot();
